Every language row always shows the code label in parentheses, even when it isn't wanted. An item with no code shows as "()" and a null code as "(null)". The home screen needs a way to show just the language names. Rows without a code should hide the label rather than show empty or "null" brackets. The default look for normal items must stay the same.

Right now, binding a row always sets originalNameText to "(" plus the item's code plus ")". There is no condition on it. String concatenation turns a null code into the text "null", so such an item reads "(null)". An empty code gives "()". The adapter also has no setting for leaving the code out, so any screen that only wants names has to accept the brackets. Highlighting is untouched by this: the code label is recoloured further down in the same bind, and it can keep that.

I want a public boolean on the adapter, true by default, that decides whether codes are shown. A public field matches how the adapter is already wired. HomeActivity builds it and then assigns the public listener field directly, so it can set one more field the same way. A constructor parameter would break the existing two-argument construction in HomeActivity, and the task doesn't call for that. Hiding the label with View.GONE is better than only clearing its text, because otherwise an empty TextView would still take up room in the row layout.

During binding I read the code into a local variable. I treat a null code as an empty string. The label shows only when the setting is on and the text is not empty. The code is probably a String. Reading it as Object and converting it with String.valueOf keeps the check independent of its exact type, and it gives the same text as today's concatenation for every non-null value. I won't trim the text: a code like "en" must still render exactly as "(en)". Views are recycled, so the visible branch has to set View.VISIBLE again. Without that, a row that was hidden for a codeless item would stay hidden when it is reused for an item that has a code. The hidden branch also clears the text so no stale code is left behind.

Two examples. An item named "English" with code "en" binds to "(en)" today and still binds to "(en)", visible, with the setting at its default. An item with a null code binds to "(null)" today; afterwards its label is gone. With the setting turned off, both rows show only the name. After changing the setting the caller has to call notifyDataSetChanged, like any other data change, and I'll say so in the field's Javadoc. The file's header comment promises that every name is shown with its code, so I'll reword that sentence as well.

A test should bind rows with codes "en", "" and null and check the text and visibility of each. It should also flip the setting and rebind to confirm the labels are hidden. Finally it should rebind a recycled holder from a codeless item to a coded one and check that the label is visible again. Click handling and selection highlighting need no changes.

@@ -1,5 +1,6 @@
 /*
- * Lists LanguageItem entries, showing each name with its code in parentheses, and highlights the
+ * Lists LanguageItem entries, showing each name with its code in parentheses when codes are enabled
+ * and the item has a non-empty code, and highlights the
  * row whose position equals the static HomeActivity.instanceCount. A tap, with no debounce, casts
  * the listener to HomeCallbackHolder and stores the tapped index in that static field. It then
  * refreshes the holder's owner adapter and sets the activity's selectedLanguage from the
@@ -37,6 +38,11 @@
      * the cast.
      */
     public LanguageListener listener;
+    /**
+     * Whether each row shows the language code in parentheses next to its name. Rows whose item
+     * has a null or empty code never show the label. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showCodes = true;
 
     public interface LanguageListener {
     }
@@ -82,7 +88,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ((LanguageViewHolder) holder).nameText.setText(languages.get(position).name);
-            ((LanguageViewHolder) holder).originalNameText.setText("(" + languages.get(position).code + ")");
+            Object code = languages.get(position).code;
+            String codeText = code == null ? "" : String.valueOf(code);
+            // Recycled rows may have been hidden for a codeless item, so visibility is always
+            // set explicitly in both branches.
+            if (showCodes && !codeText.isEmpty()) {
+                ((LanguageViewHolder) holder).originalNameText.setText("(" + codeText + ")");
+                ((LanguageViewHolder) holder).originalNameText.setVisibility(View.VISIBLE);
+            } else {
+                ((LanguageViewHolder) holder).originalNameText.setText("");
+                ((LanguageViewHolder) holder).originalNameText.setVisibility(View.GONE);
+            }
             int selectedRow = HomeActivity.instanceCount;
 
             try {
